Several place-type values arrive from the map data with CRLF pairs still inside them. Today the getters hand these strings back unchanged, so every caller has to remember to strip them. The theme does it for the abbreviation and name, and the GeoJSON styling does it for the fill colour on one path only. Anything that forgets gets a broken value, such as a stroke colour with a trailing line break. The text getters of a place type should return values already free of CRLF pairs, so that all callers see the same clean strings.

A place type is filled by Gson straight from the JSON fields: id, name, name_en, category, abbreviation, the colours, list_index and so on. The getters for those strings are plain pass-throughs: getAbbreviation returns abbreviation, getFillColor returns fillColor, getStrokeColor returns strokeColor, and the same holds for getName, getNameEn, getCategory, getList_index and getPinIcon. No normalisation happens anywhere in the class.

The data clearly carries CRLF pairs inside these values. The header comment of the class already says that Theme strips CRLF pairs from the abbreviation and the name before indexing by abbreviation. The GeoJSON styling code also calls getFillColor().replace("\r\n", "") before it uses the fill colour. So callers know about the problem and work around it one by one.

Those workarounds are uneven. The same styling code also calls getColor with getFillColor() and getStrokeColor() passed in raw, and I see no stripping applied to the stroke colour before that call. Whether getColor cleans its input itself still has to be checked, but probably it parses the string as given. A stroke colour like "#FF0000\r\n" would then fail to parse or fall back to the default black. The name, category and list index have the same exposure wherever a caller forgets. The root cause is that the object that owns the data hands out values it knows may be dirty.

The fix belongs in this class because it is the single place every consumer reads through. I add one private static helper that removes every "\r\n" pair from a string and returns null for null. Every String getter that exposes data from the file routes through it: getAbbreviation, getCategory, getFillColor, getList_index, getName, getNameEn, getPinIcon and getStrokeColor. I deliberately strip CRLF pairs only, not lone CR or LF characters and not surrounding whitespace, because that is exactly what the existing callers do. Matching them means their own replace calls become harmless no-ops instead of producing a different result.

I considered cleaning the values in the setters instead. That would not help, because Gson writes the annotated fields by reflection and never calls setAbbreviation or setName, so the raw values land in the fields untouched. A custom deserializer or a post-deserialisation hook would work too, but it means touching the Gson setup elsewhere and changing how the objects are built. Doing it in the getters is local, covers objects built both by Gson and by hand, and needs nothing from outside this class.

The fields themselves stay public and keep their raw content. Code that reads name or abbreviation directly, rather than through the getter, still sees the CRLF pairs. That is the current behaviour, and I leave it alone rather than hide the fields, since other code may rely on direct access. I state this in the comments so nobody assumes the fields are clean. The abbreviation comment now says that getAbbreviation returns the key without CRLF pairs while the field keeps the raw value. The header comment is reworded so it no longer suggests that stripping is purely the theme's job.

pinIcon has no JSON annotation and is probably set from code rather than from the data file. Routing it through the same helper keeps all text getters consistent and costs nothing. The rendering code checks getPinIcon() != null, then !isEmpty(), then startsWith("http"). With the helper, a value that was only "\r\n" now reads as empty and is skipped by that check. Today it would pass as a non-empty icon name, so this is the better outcome.

Null handling stays the same. A missing fillColor key leaves the field null. The old getter returned null and the new one returns null as well, because the helper checks for null before calling replace. Callers that throw on a null colour today still throw in the same way, and callers that test for null still see null. The non-string getters are untouched: getFillOpacity, getStrokeOpacity, getStrokeWidth, getPriority, getId, getIcon and isClickable.

Take an abbreviation of "WC\r\n". Under the current lines, getAbbreviation returns "WC\r\n", and only the theme's own stripping turns it into "WC". Any other lookup by getAbbreviation would miss the entry keyed "WC". Under the new lines, getAbbreviation returns "WC", the theme's replace leaves it as "WC", and the map key is identical to before.

Take a stroke colour of "#336699\r\n". Today getStrokeColor hands "#336699\r\n" to getColor, which probably cannot parse it. With the change it receives "#336699". A fill colour of "#FFFFFF\r\n" already became "#FFFFFF" on the path that strips it, and it stays "#FFFFFF", because stripping an already clean string changes nothing. A value with CRLF in the middle, such as "Salle\r\nA", becomes "SalleA". That is what the existing callers' replace already produces.

Nothing else in the file has to change. The setters keep storing what they are given, since the getters clean on the way out. The helper is private and static, so no public surface is added and no caller needs to learn a new name. The JSON field names, the serialised form and the lookup keys all stay as they are.

A unit test should build a PlaceType with fields holding "\r\n" at the end and in the middle. It should assert that each string getter returns the value without those pairs and that the public fields still hold the raw text. It should check that a null field gives null from its getter, and that a value made only of "\r\n" gives an empty string. A last case should confirm that calling replace("\r\n", "") on a getter result gives back the same string.

@@ -1,8 +1,10 @@
 /*
  * Describes a category of place as read by Gson: its id, names, category, abbreviation,
  * clickability, fill and stroke styling, list index and priority. It also holds a pin icon name
- * and an icon reference, neither of which has a JSON annotation. Theme indexes these objects by
- * abbreviation after stripping CRLF pairs from the abbreviation and the name.
+ * and an icon reference, neither of which has a JSON annotation. The data can leave CRLF pairs
+ * inside text values; the String getters return those values with every CRLF pair removed, while
+ * the public fields keep the raw text. Theme indexes these objects by abbreviation after stripping
+ * CRLF pairs from the abbreviation and the name, which the getters make a no-op.
  */
 package com.aldelia.maplibrary.data.entities.map;
 
@@ -24,7 +26,8 @@
 
     /**
      * Theme.fillPlaceTypesMap uses this as the lookup key, so when two types share an abbreviation
-     * only the later one can be reached there.
+     * only the later one can be reached there. getAbbreviation returns the key without CRLF pairs;
+     * the field itself keeps the raw value read from the data.
      */
     @SerializedName("abbreviation")
     public String abbreviation;
@@ -62,16 +65,27 @@
 
     public String pinIcon;
 
+    /**
+     * Removes every CRLF pair that the source data leaves in text values, so that callers get the
+     * same string whether or not they strip it themselves. Null stays null.
+     */
+    private static String stripLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r\n", "");
+    }
+
     public String getAbbreviation() {
-        return abbreviation;
+        return stripLineBreaks(abbreviation);
     }
 
     public String getCategory() {
-        return category;
+        return stripLineBreaks(category);
     }
 
     public String getFillColor() {
-        return fillColor;
+        return stripLineBreaks(fillColor);
     }
 
     public Double getFillOpacity() {
@@ -93,19 +107,19 @@
     }
 
     public String getList_index() {
-        return list_index;
+        return stripLineBreaks(list_index);
     }
 
     public String getName() {
-        return name;
+        return stripLineBreaks(name);
     }
 
     public String getNameEn() {
-        return nameEn;
+        return stripLineBreaks(nameEn);
     }
 
     public String getPinIcon() {
-        return pinIcon;
+        return stripLineBreaks(pinIcon);
     }
 
     public int getPriority() {
@@ -113,7 +127,7 @@
     }
 
     public String getStrokeColor() {
-        return strokeColor;
+        return stripLineBreaks(strokeColor);
     }
 
     public Double getStrokeOpacity() {
